When the injected Java class has two public static methods with the same name and the same number of page arguments, differing only in parameter types, the page can reach just one of them, and which one depends on the order reflection returns them. A call meant for the other either fails on conversion or runs the wrong method with a mangled value. Each such method should be reachable: the call should run the one whose parameter types suit the arguments sent, always the same one for the same arguments. Names without such a clash must behave as now.

The constructor files every bridge method under a key made of its name and the number of page arguments, so a method show taking a WebView and a String and another show taking a WebView and an int both get the key show_1. The map holds a single Method per key, and methods.put simply replaces what stood there. The second method to arrive wins, the first is gone, and nothing says so.

What makes this worse than a fixed limitation is the order. The methods come from reflection, and Java makes no promise about the order in which getMethods returns them. The survivor can therefore differ between platform versions or builds of the same class. A page that works on one device may hit the other overload on the next, with the same page script and the same Java source.

On the calling side, invoke looks the key up, gets that one Method, reads its parameter types and converts each argument to them. The arguments themselves never have a say in which method runs. Yet they carry the information: they arrive through a JSONArray, so a string, a whole number, a fraction, a boolean, an object and an array are still distinguishable at that point.

The page function does not need to change. It only sends a name and an argument list, and one function per name is enough for all overloads. The present condition appends a function when the key is new and the name has no function yet; since a key that is already taken implies that its name was appended earlier, the check on the functions text alone decides the same thing. The message format stays as it is, and pages need no new spelling for a call.

So I keep all methods of a key in a list and pick among them when a call comes in. An alternative would be to put type tags into the key and have the page script send them, but JavaScript has a single number type, and the script could not tell int from long or double. It would also alter the message the page sends. Throwing in the constructor on a clash is simpler still, but it would turn a class that loads today into one that breaks the screen, and it would not make the lost method reachable.

For the picking I let convert be the judge of what is possible, because it is what will prepare the value afterwards. A separate table of allowed pairs could drift away from it. Each argument gets a distance to each parameter type: 0 when it is already that kind of value, a small number when it has to be converted, LOSSY at 100 when the conversion succeeds but drops part of the value, and MISFIT at 10000 when convert throws. The distances are summed over the arguments and the lowest total runs. The gaps between the levels are wide so that several harmless conversions never outweigh one lossy or failing one for any sensible number of parameters.

Take show with a String and an int overload, and a page that sends "hello". At present, if the int version happens to be stored last, invoke asks convert to make an int out of "hello", which cannot give a meaningful result, although a method that takes the text exists. With the new choice the String version scores 0. The int version scores MISFIT, provided convert reports the bad number with a NumberFormatException, as parsing in Java does. The String version runs whatever the order was. If the page sends 5 instead, the int version scores 0 and the String version 3, so the number goes to the int method.

Numbers need the most care. For a number I compare the converted value with the one sent, as doubles. With a long and a double overload and the argument 2.5, the long side should come out as 2, which differs from 2.5 and scores 100, while the double side scores 2 and wins. With the argument 5 both are exact, and the order int, long, double settles it: the long scores 1 and the double 2. A whole number too large for an int changes value in the int conversion and so moves to the long overload by itself.

A few other values deserve a thought. A JSON null that converts to a Java null costs nothing for a reference type and is a misfit for a primitive, so it prefers a String parameter over an int one. Text that becomes a boolean counts as a clean conversion only when it actually reads true or false; otherwise it is lossy, since any other word silently turning into false is hardly what the page means. Numeric text such as "5" still reaches a numeric overload when there is no String one, at 3 plus the rank of the number type.

Ties remain possible, for example with two parameters swapped between overloads. There I compare the text of the two methods and take the smaller, which is arbitrary but does not depend on reflection order. When every overload is a misfit I still return the closest one instead of inventing a new refusal, so convert raises its complaint where it does today. A key with a single method skips the scoring entirely, which keeps lossy conversions working for classes without clashes.

The choice moves inside the try block, since reading the arguments can throw a JSONException and that belongs with the other failures of a call. The reply for an unknown name and count keeps its wording. The constructor keeps its parameters, so the fragment that builds the client for HostJsScope and the two activities that subclass it need no change. Whether HostJsScope has such overloads today still has to be checked; if so, the pages that use them probably see a different, better matching method run.

A test should use a small class with String, int, long, double and JSONObject variants of one name and pin which one runs for text, 5, a number beyond the int range, 2.5, null and an object. It should also cover a lone int method receiving 2.5, to show that a name without a clash is converted as before, and a tied pair in both listing orders. The class comment and the comment on the map both need to mention that several methods can share a key.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +30,22 @@
  * {"bridge": injectName, "method": name, "args": [...]} and gets back {"code": 200, "result": ..}
  * (or another code and a message), which the function unwraps (an error is thrown in the page).
  * Only calls from pages of the app's own site (the host of site_url) are run; any other page gets code 403.
- * Arguments are taken as String, int, long, double, boolean, JSONObject or JSONArray.
+ * Arguments are taken as String, int, long, double, boolean, JSONObject or JSONArray. When several
+ * methods share a name and a number of arguments, the one whose parameter types suit the
+ * arguments best is run.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
+    /** Distance of an argument that has to be converted to another kind of value. */
+    private static final int CONVERTED = 3;
+    /** Distance of an argument that loses part of its value when converted. */
+    private static final int LOSSY = 100;
+    /** Distance of an argument that cannot be converted at all. */
+    private static final int MISFIT = 10000;
+
     private final String injectName;
-    /** Methods by name and number of page arguments ("jumpUrl_1"). */
-    private final Map<String, Method> methods = new HashMap<>();
+    /** Methods by name and number of page arguments ("jumpUrl_1"); overloads with the same number share a key. */
+    private final Map<String, List<Method>> methods = new HashMap<>();
     private final String script;
 
     public InjectedChromeClient(String injectName, Class injectionClass) {
@@ -46,7 +57,13 @@
                 continue;
             }
             String key = method.getName() + "_" + (types.length - 1);
-            if (methods.put(key, method) == null && functions.indexOf("h." + method.getName() + "=") < 0) {
+            List<Method> overloads = methods.get(key);
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                methods.put(key, overloads);
+            }
+            overloads.add(method);
+            if (functions.indexOf("h." + method.getName() + "=") < 0) {
                 functions.append("h.").append(method.getName()).append("=function(){return c('")
                         .append(method.getName()).append("',Array.prototype.slice.call(arguments));};");
             }
@@ -101,14 +118,15 @@
         String name = call.optString("method");
         JSONArray args = call.optJSONArray("args");
         int count = args == null ? 0 : args.length();
-        Method method = methods.get(name + "_" + count);
-        if (method == null) {
+        List<Method> overloads = methods.get(name + "_" + count);
+        if (overloads == null) {
             return reply(500, "no method " + name + " with " + count + " arguments");
         }
-        Class<?>[] types = method.getParameterTypes();
-        Object[] values = new Object[types.length];
-        values[0] = view;
-        try {
+        try {
+            Method method = choose(overloads, args);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            values[0] = view;
             for (int i = 1; i < types.length; i++) {
                 values[i] = convert(args.get(i - 1), types[i]);
             }
@@ -120,6 +138,52 @@
         } catch (Exception e) {
             return reply(500, name + ": " + e.getMessage());
         }
+    }
+
+    /** The overload whose parameter types are closest to the arguments; a single method is taken as it is. */
+    private static Method choose(List<Method> overloads, JSONArray args) throws JSONException {
+        Method chosen = overloads.get(0);
+        if (overloads.size() == 1) {
+            return chosen;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            int total = 0;
+            for (int i = 1; i < types.length; i++) {
+                total += distance(args.get(i - 1), types[i]);
+            }
+            // the order of getMethods() is not fixed, so a tie is settled by the signature
+            if (total < lowest || (total == lowest && method.toString().compareTo(chosen.toString()) < 0)) {
+                chosen = method;
+                lowest = total;
+            }
+        }
+        return chosen;
+    }
+
+    /** How far value is from type: 0 for the same kind of value, up to MISFIT when convert fails. */
+    private static int distance(Object value, Class<?> type) {
+        Object converted;
+        try {
+            converted = convert(value, type);
+        } catch (JSONException | NumberFormatException e) {
+            return MISFIT;
+        }
+        if (converted == null) {
+            return type.isPrimitive() ? MISFIT : 0;
+        }
+        if (converted instanceof Number) {
+            int rank = converted instanceof Integer ? 0 : converted instanceof Long ? 1 : 2;
+            if (!(value instanceof Number)) {
+                return CONVERTED + rank;
+            }
+            return ((Number) converted).doubleValue() == ((Number) value).doubleValue() ? rank : LOSSY;
+        }
+        if (converted instanceof Boolean && !converted.toString().equalsIgnoreCase(value.toString())) {
+            return LOSSY;
+        }
+        return converted.getClass() == value.getClass() ? 0 : CONVERTED;
     }
 
     private static Object convert(Object value, Class<?> type) throws JSONException {
